The public variable-table rewrite only works when the IN value is an object array whose first element is non-null. A Collection or a primitive array such as long[] fails with a ClassCastException as soon as the database takes typed table-variable parameters. A leading null sends a list of strings down the integer path, where it fails with a NullPointerException. An empty array fails on its first element. The rewrite should accept arrays of any kind, collections and other iterables, ignore nulls as the temp-table paths already do, and fall back to plain binding when no value is left.

Today `optWithVariableTable(QFilter, DBType)` reads the filter value and checks `value.getClass().isArray()` before casting it to `Object[]`. Only then does it look at `ps[0]` to choose between `UDT_VARCHARTABLE` and `UDT_INTTABLE`. It passes `TableVariableUtil.allowSetTableVariableParams(dbType)` straight through as the `variableParams` flag. Inside `__alterInQFilter`, that flag leads to another unconditional `(Object[]) value` cast and another `ps[0]` type check. The two methods agree only when the value is an `Object[]` with a non-null first element.

When the database accepts typed parameters, several ordinary inputs break. A `List` fails the `isArray()` test, so the SQL keeps the plain `COLUMN_VALUE` form, but the flag is still true and `__alterInQFilter` throws a ClassCastException on the cast. A `long[]` passes `isArray()` and then throws the same exception in `optWithVariableTable` itself, because a primitive array is not an `Object[]`. An empty array throws ArrayIndexOutOfBoundsException on `ps[0]`. A null first element fails `instanceof String`, so a string list is routed to the integer table and then to the `Long.parseLong(ps[i].toString())` loop, which throws a NullPointerException on that null.

The temp-table paths in the same class already cope with all of these. `__asNoNullValueSet` reads arrays through `java.lang.reflect.Array`, so primitive arrays work. It also walks a Collection or any Iterable and drops null. The variable-table path is public too, so it should take the same range of inputs rather than rely on the caller having normalised the value first.

I could reuse `__asNoNullValueSet` directly, but that changes too much. It returns a HashSet, so order is lost and an input `String[]` stops being a `String[]`. Today a null-free `String[]` goes into the `SqlParameter` untouched, because `__alterInQFilter` only builds a deduplicated copy when `!(ps instanceof String[])`. I want that case to behave exactly as it does now. So I write a small sibling helper that returns an `Object[]` without nulls and in the original order. An `Object[]` that contains no null is returned as the same instance, so a `String[]` or an `Object[]` that the query path already deduplicated passes through unchanged. A primitive array is boxed through `Array.get`. A Collection or other Iterable is walked. Any other single value becomes a one-element array. Duplicates are kept, because `__alterInQFilter` already deduplicates into its String or Long set, and keeping them leaves the `String[]` pass-through untouched.

`optWithVariableTable(filter, dbType)` calls this helper once. It sets `variableParams` to `ps.length > 0 && allowSetTableVariableParams(dbType)`, uses that flag both to choose the typed SQL and as the argument to `__alterInQFilter`, and tests `ps[0]` on the null-free array. The existing comment already says the SQL and the binding must stay matched, so one flag decides both. The DM branch still takes precedence for the SQL text, exactly as before. `__alterInQFilter` builds its `ps` with the same helper instead of casting, so the element whose type it checks is the one `optWithVariableTable` checked.

With the new flag, an empty value, or one made only of nulls, no longer reaches the typed branch. It gets the same treatment as a database without typed parameters: the `COLUMN_VALUE` SQL (or the DM form) with the raw value bound through `new SqlParameter(value)`. That is the only sensible fallback, because a typed array cannot be typed without an element.

Here are two examples on a database that takes typed parameters and is not DM. For `Arrays.asList(null, "a", "b")`, the current code builds `IN (SELECT COLUMN_VALUE FROM UDT_INTTABLE(?))` and then throws ClassCastException on the cast in `__alterInQFilter`. With the helper, `ps` is `{"a", "b"}`, the SQL becomes `IN (SELECT TV.FID FROM UDT_VARCHARTABLE(?) as TV)`, and since `ps` is not a `String[]` the binding is a deduplicated `String[]` of "a" and "b" typed VARCHAR. For `new long[]{3, 1, 3}`, the current code throws ClassCastException in `optWithVariableTable`. With the helper, `ps` is the boxed `{3L, 1L, 3L}`, the SQL uses `UDT_INTTABLE(?) as TV`, and the binding is the Long set {1, 3} typed BIGINT.

For today's main input, a null-free `Object[]` or `String[]`, the helper returns the same array. The SQL choice, the dedup branch and the binding stay what they are now, since `ps.length > 0` holds whenever the old code could read `ps[0]`. When `allowSetTableVariableParams` is false, the flag is false as before and the raw value is bound untouched, so that path stays the same apart from the helper being evaluated. A null value still fails on `getClass()`, now inside the helper, just as it fails today on `value.getClass()`.

One change a caller can notice is that nulls no longer reach the variable-table binding. Today a null-free first element followed by a null element in a non-`String[]` array fails on `toString()`. A `String[]` containing a null with a non-null first element is bound as it stands. After the change, both bind only the non-null values. For an IN condition that makes no difference, because a null never matches. For NOT IN it means the null no longer empties the result. That matches what `optWithTemplateTableAsSubQuery` already does through `__asNoNullValueSet`, and I will mention it in the javadoc so it is not a surprise.

The deprecated single-argument `optWithVariableTable(QFilter)` passes `variableParams` as false, and the subquery path passes true for `removeParameter`. Neither reaches the cast I am replacing, so both are untouched. The javadoc of `__alterInQFilter` for `variableParams` and the comment on the first-element type check need updating to say that any array or iterable is accepted and that the first non-null element decides the type.

A test should pin down several cases. The variable-table rewrite of a `List<String>` with a leading null should produce the varchar SQL and a `String[]` parameter. A `long[]` should produce a BIGINT `Long[]` without duplicates. An empty array should fall back to the `COLUMN_VALUE` SQL with the raw value bound. A null-free `String[]` should still be bound as the very same instance.

@@ -264,22 +264,26 @@
      * @param dbType dbType
      */
     public static void optWithVariableTable(QFilter filter, DBType dbType) {
-        Object value = filter.getValue();
+        // Arrays of any kind, collections and other iterables are accepted; nulls are left out, so
+        // the first remaining value picks the table type.
+        Object[] ps = __asNoNullValueArray(filter.getValue());
+        // A typed array is bound only when the database takes one and at least one value is left;
+        // otherwise the raw value is bound.
+        boolean variableParams = ps.length > 0 && TableVariableUtil.allowSetTableVariableParams(dbType);
         String inSql = " IN (SELECT COLUMN_VALUE FROM UDT_INTTABLE(?))";
         // DM keeps COLUMN_VALUE but aliases the table-valued call as TV.
         if (TableVariableUtil.isDMDbType(dbType)) {
             inSql = " IN (SELECT TV.COLUMN_VALUE FROM UDT_INTTABLE(?) as TV)";
-        } else if (value.getClass().isArray() && TableVariableUtil.allowSetTableVariableParams(dbType)) {
-            Object[] ps = (Object[]) value;
+        } else if (variableParams) {
             if (ps[0] instanceof String) {
                 inSql = " IN (SELECT TV.FID FROM UDT_VARCHARTABLE(?) as TV) ";
             } else {
                 inSql = " IN (SELECT TV.FID FROM UDT_INTTABLE(?) as TV) ";
             }
         }
-        // The same allowSetTableVariableParams result decides whether __alterInQFilter binds a
-        // typed array or the raw value, so the SQL and the binding stay matched.
-        __alterInQFilter(filter, inSql, false, TableVariableUtil.allowSetTableVariableParams(dbType));
+        // The same variableParams flag decides whether __alterInQFilter binds a typed array or the
+        // raw value, so the SQL and the binding stay matched.
+        __alterInQFilter(filter, inSql, false, variableParams);
     }
 
     /**
@@ -288,7 +292,7 @@
      * @param filter QFilter
      * @param inSQL inSQL
      * @param removeParameter 移除QFilter的值
-     * @param variableParams 以数组变量参数传递IN值
+     * @param variableParams 以数组变量参数传递IN值；值可为任意数组、Collection或Iterable，null值被忽略
      */
 
     private static void __alterInQFilter(QFilter filter, String inSQL, boolean removeParameter, boolean variableParams) {
@@ -306,9 +310,11 @@
         }
         // 以数组变量参数传递IN值
         else if (variableParams) {
-            Object[] ps = (Object[]) value;
+            // The same null-free values the caller used to choose the SQL, so the type picked here
+            // matches it.
+            Object[] ps = __asNoNullValueArray(value);
             SqlParameter parameter = new SqlParameter(ps);
-            // The first element decides the binding type for every element.
+            // The first non-null element decides the binding type for every element.
             if (ps[0] instanceof String) {
                 parameter.setDbType(Types.VARCHAR);
                 // 非String[]时转为去重后的String[]
@@ -502,6 +508,48 @@
         }
         noNullValueSet.remove(null);
         return noNullValueSet;
+    }
+
+    /**
+     * Gives the IN values as an Object[] without nulls, in their original order, for the
+     * variable-table path. An Object[] that holds no null is returned as it is, so a String[]
+     * keeps its type; a primitive array is read through reflection, a Collection or other
+     * Iterable is walked, and any other single value becomes a one-element array. Unlike
+     * __asNoNullValueSet, duplicates are kept here.
+     */
+    private static Object[] __asNoNullValueArray(Object values) {
+        if (values instanceof Object[]) {
+            Object[] array = (Object[]) values;
+            boolean hasNull = false;
+            for (Object o : array) {
+                if (o == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return array;
+            }
+        }
+        List<Object> list = new ArrayList<>();
+        if (values.getClass().isArray()) {
+            int size = Array.getLength(values);
+            for (int i = 0; i < size; i++) {
+                Object o = Array.get(values, i);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+        } else if (values instanceof Iterable) {
+            for (Object o : (Iterable<?>) values) {
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+        } else {
+            list.add(values);
+        }
+        return list.toArray();
     }
 
     private static TemptableFacade __createTempTableFacade(QFilter filter, Set<Object> noNullValueSet, QContext ctx) {
